The redeemed-transactions list always uses two columns, whatever the window width. On a tablet or a phone in landscape the items are stretched very wide and the user scrolls more than necessary. Wider windows should get more columns, up to four, but no extra columns that would stay empty when there are few items. Ordinary phones in portrait should keep today's two columns.

When redeemed items arrive, the present code gives `recycleviewRedeemed` a `GridLayoutManager(context, 2)`. The 2 is a literal, so neither the window width nor the number of items has any influence on the grid. On a window 360 dp wide that gives columns of about 180 dp, which is reasonable. On a window 800 dp wide the same literal gives columns of about 400 dp, so ten items take five rows although there is room for more of them side by side.

I want to derive the column count from the width that the recycler's own resources report, `resources.configuration.screenWidthDp`. It describes the current app window in dp, so split-screen use is covered as well. The alternative is to test for landscape orientation, but that would treat a portrait tablet like a phone and a narrow split-screen window like a wide one. I take 180 dp per column because that is what two columns give at 360 dp, and I allow between two and four columns. The arithmetic goes into a small private function that takes plain integers, with no view involved.

The number of items matters too. If only the width counted, three items at 800 dp would sit in a four-column grid with an empty column at the end. I therefore take the smaller of the fitting columns and `size`, which is probably the count of the delivered redeemed items, and then apply the limits. With three items, 360 dp still gives two columns and two rows, while 800 dp gives three columns and one row instead of two columns and two rows. With ten items at 800 dp the grid has four columns and three rows instead of five rows.

The lower limit settles the small cases. A single item still gets a two-column grid, as it does now, and an undefined width of 0 also yields two columns. The adapter reads its list from `view.viewModel.transactionResult.value`, so that list could in principle differ in length from `size`. This would only make the column count less ideal, because every item in the adapter is still laid out. The column count is computed when a value arrives. After a rotation the fragment's view is probably recreated and the value delivered again, but if the activity handles configuration changes itself, the old count remains until the next value. That still has to be checked.

The comment about three items in a 2-column grid is no longer true for every width, so it has to change as well. `RedeemedFragment` constructs `ObserverTask` together with its `viewLifecycleOwner`, and the constructor keeps its signature, so that call is unaffected. A test should pin the width boundaries with plenty of items: 539 dp gives two columns, 540 dp gives three, 720 dp gives four, and 1280 dp still gives four. It should also cover one item and three items at 800 dp, expecting two and three columns. As the function is private to its file, such a test has to read the span count from the recycler's layout manager.

@@ -14,6 +14,23 @@
 import app.rewards.enroll.RedeemedFragment
 import app.listeners.AnalyticsTracker
 import app.listeners.AppUtils
+
+// Limits for the grid of redeemed transactions. Two columns on a 360 dp wide window give each
+// column 180 dp, so a further column is used only when it gets at least that much.
+private const val MIN_REDEEMED_COLUMNS = 2
+private const val MAX_REDEEMED_COLUMNS = 4
+private const val REDEEMED_COLUMN_WIDTH_DP = 180
+
+/*
+ * Number of columns for the redeemed-transactions grid: as many as fit the window width, but no
+ * more than there are items, and always within the limits above. An undefined width (0) gives
+ * the minimum.
+ */
+private fun redeemedColumnCount(windowWidthDp: Int, itemCount: Int): Int {
+    val fittingColumns = windowWidthDp / REDEEMED_COLUMN_WIDTH_DP
+    return minOf(fittingColumns, itemCount)
+        .coerceIn(MIN_REDEEMED_COLUMNS, MAX_REDEEMED_COLUMNS)
+}
 
 class ObserverTask(val `interface`: Int, val obj: Any) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -43,7 +60,8 @@
                     val txtNoDataTitle = binding.titleView
                     val recycleviewRedeemed = binding.recycler
 
-                    // With 3 redeemed items the list is shown in a 2-column grid (two rows) and
+                    // With redeemed items the list is shown in a grid whose column count follows
+                    // the window width (3 items: two rows at 360 dp, one row at 800 dp) and
                     // both no-data views are hidden; with 0 it is the reverse. The event label is
                     // the first item's TRANSACTION_POINTS as text, or empty if that is
                     // unavailable.
@@ -60,7 +78,13 @@
                         view.context?.let { it1 -> AppUtils.hideViews(it1, txtNoDataTitle, txtNoDataFound) }
 
                         recycleviewRedeemed.apply {
-                            layoutManager = GridLayoutManager(context, 2)
+                            layoutManager = GridLayoutManager(
+                                context,
+                                redeemedColumnCount(
+                                    resources.configuration.screenWidthDp,
+                                    size
+                                )
+                            )
                             adapter = TransactionAdapter(
                                 view.viewModel.transactionResult.value?.p_cursor_redeemed
                                     ?: ArrayList()
